Users can change the text size, theme colour, tab style and notifications switch, but there is no way to put these back to how the app shipped. Each setting lives in its own preferences file, and nothing knows which files make up the user-facing group. The settings screen also cannot tell whether anything differs from the defaults. Add a way to restore just these four settings to their defaults in one step, and to check whether any of them currently differs. Tokens, database state and navigation state must be left alone.

Today every setting in AppPreferences is a pair of static methods around its own private SharedPreferences file. The file name is written out as a string literal twice, once in the setter and once in the getter. Each getter holds its default inline: 100 for the content size, "#025197" for the theme colour, true for the tab type and true for the notifications switch. When a key has never been written, the getter falls back to that literal. That is the only place the defaults live.

The consequence is that a "restore defaults" action has nowhere to hook in. A caller that wanted one would have to know the four file names, or copy the four default values and write them back through the setters. Both spread knowledge that belongs in this class. The settings screen already reads getTabType and getNotificationsSwitch to set its switches, and it writes the theme colour from a picker. The content size is written from a seek bar in a detail screen. So these four are the values a user actually adjusts, and they are the ones a reset should cover.

I want two things from the class. The first is a call that puts those four settings back so their getters return the shipped defaults again. The second is a call that says whether any of them currently reads differently from its default. With that, the settings screen can offer the reset only when it would change something.

For the reset I clear the four files rather than write the default values into them. Because every getter already falls back to its default when the key is absent, clearing leaves the getters as the one place the defaults are applied. After a reset the state is the same as on a fresh install. Writing the defaults back would also work, but then a stored 100 and an unset size would be two states that mean the same thing. Each file holds exactly one key, so clearing a file and removing that key are the same thing, and clear() is simpler.

To make the group explicit, I pull the four file names into private constants and list them in one array, which the reset loops over. The setters and getters of those four settings switch from the literals to the same constants. This is the reason the change touches both the setter and the getter of each of the four. If a name ever changes, the reset cannot silently clear the wrong file. The constants hold exactly the strings used today: "CONTENT", "THEME", "TAB" and "NOTIFICATIONS_SWITCH". The keys "size", "color", "type" and "switch" stay as they are, so data already saved on devices is read exactly as before.

The defaults become private constants as well, for the "differs from default" check. That check has to compare each current value with its default. Keeping the number in the getter and again in the check would invite them to drift apart. So getContentSize uses DEFAULT_CONTENT_SIZE, getThemeColor uses DEFAULT_THEME_COLOR, getTabType uses DEFAULT_TAB_TYPE and getNotificationsSwitch uses DEFAULT_NOTIFICATIONS_SWITCH. Their values are 100, "#025197", true and true, so every getter returns what it returns today. I update the inline comments so they name the constants and still state the values.

The code itself suggests a broader reset: loop over every file this class uses, or clear everything the context holds. I rule that out on purpose. The ACCESS_TOKEN file holds the JSON that getAccessTokenFromJson parses for the Authorization header, and the main screen tests it for emptiness. The DB file's status reads false when unset, and the database helper manages that flag, so clearing it would probably make the app think its database needs rebuilding. TYPE, FIRST_LOAD, HOME and TYPE_SEARCH hold state the main screen drives itself. Home type and search type reflect where the user currently is in the app, not a preference. None of those belong to "restore defaults", and the reset documents that it leaves them untouched.

For the check I compare values instead of asking whether a file holds a key. A user who picked the default blue in the colour picker has a stored "#025197", but nothing would change if they reset. Showing a reset option then would be misleading. For the colour I compare with equalsIgnoreCase, because the picker may produce "#025197" or a lower-case spelling of the same hex, and both parse to the same colour. Reading a null colour is not a concern, because putString with null removes the key and the getter then returns the default. Even if null came back, equalsIgnoreCase(null) is false and the check would just report a difference.

The reset commits each file the way every setter here does, with commit(), and this time the returned flag is used. It returns false if any of the four writes failed, but it still attempts the rest, so a single failure does not leave the others unreset. Clearing a file that was never written is harmless. The commit has nothing to change there and probably reports success. Committing on the calling thread blocks briefly, but these are four tiny files and the setters already behave the same way.

Here is an example. Suppose the user has moved the size bar to 140 and picked "#E91E63" as the theme, and touched nothing else. Today getContentSize returns 140 and getThemeColor returns "#E91E63", and nothing in the class can undo that. With the new code, the check returns true because 140 differs from 100. After the reset, getContentSize returns 100, getThemeColor returns "#025197", and getTabType and getNotificationsSwitch still return true. The check then returns false. getAccessToken returns whatever JSON was stored before, unchanged.

Second example: the user switched notifications off and then on again, so "switch" holds true, and picked "#025197". Today and afterwards the getters return true and "#025197". The check returns false because both match their defaults, even though the files are not empty. A reset here changes nothing a getter returns.

Nothing existing changes shape. No public method is renamed or given a different signature. All current callers keep compiling and get the same values. The new public methods are purely additive. The header comment gains a sentence naming the user-adjustable group, so a reader knows which settings the reset covers. The settings screen will still need to call the reset and refresh its two switches from the getters afterwards. The collocations detail screen reads the content size when it opens, so it should pick up 100 the next time without further work.

A test should cover the following. Set all four settings to non-default values, reset, and assert that the getters return 100, "#025197", true and true, and that the reset returned true. Store an access token and a DB status beforehand, and assert that both survive the reset. Assert that the check is true after setContentSize with 140 and false after the reset. Assert that it stays false when the colour is stored in lower case, or when the tab type is stored explicitly as true. That last case guards against someone later reimplementing the check as "file is non-empty".

@@ -4,7 +4,9 @@
  * For example, "TYPE"/"status" and "TYPE_SEARCH"/"type" are separate settings. Every setter writes
  * with commit(), which saves synchronously on the calling thread. Getters return a fixed default
  * when the key has never been written. getAccessTokenFromJson builds on getAccessToken: it treats
- * the stored string as a JSON object and pulls one field out of it.
+ * the stored string as a JSON object and pulls one field out of it. Content size, theme colour, tab
+ * type and the notifications switch form the user-adjustable group: they can be checked against
+ * and restored to their defaults together, without touching the other stored state.
  */
 package thesaurus.collocations.english.appfree.utils;
 
@@ -15,6 +17,28 @@
 import org.json.JSONObject;
 
 public class AppPreferences {
+
+    /*
+     * Files and defaults of the user-adjustable settings. The getters and setters of content size,
+     * theme colour, tab type and notifications switch use these names, and resetUserSettings
+     * clears exactly these files, so the group cannot drift apart.
+     */
+    private static final String PREFS_CONTENT = "CONTENT";
+    private static final String PREFS_THEME = "THEME";
+    private static final String PREFS_TAB = "TAB";
+    private static final String PREFS_NOTIFICATIONS = "NOTIFICATIONS_SWITCH";
+
+    private static final String[] USER_SETTINGS_FILES = {
+            PREFS_CONTENT,
+            PREFS_THEME,
+            PREFS_TAB,
+            PREFS_NOTIFICATIONS
+    };
+
+    private static final int DEFAULT_CONTENT_SIZE = 100;
+    private static final String DEFAULT_THEME_COLOR = "#025197";
+    private static final boolean DEFAULT_TAB_TYPE = true;
+    private static final boolean DEFAULT_NOTIFICATIONS_SWITCH = true;
 
     /**
      * Returns the raw stored string, or "" if setAccessToken was never called;
@@ -27,7 +51,7 @@
     }
 
     public static void setContentSize(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("CONTENT", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("size", value);
         // commit() blocks until the write is persisted and returns a success flag that is ignored
@@ -36,9 +60,9 @@
     }
 
     public static int getContentSize(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("CONTENT", Context.MODE_PRIVATE);
-        // Falls back to 100 when no size has been saved.
-        int data = prefs.getInt("size", 100);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTENT, Context.MODE_PRIVATE);
+        // Falls back to DEFAULT_CONTENT_SIZE (100) when no size has been saved.
+        int data = prefs.getInt("size", DEFAULT_CONTENT_SIZE);
         return data;
     }
 
@@ -112,30 +136,30 @@
     }
 
     public static void setThemeColor(Context context, String type) {
-        SharedPreferences prefs = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("color", type);
         editor.commit();
     }
 
     public static String getThemeColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
         // Callers pass this value to Color.parseColor, so any stored value must be a colour string
-        // it accepts, such as "#RRGGBB". The default is a fixed dark-blue hex.
-        return prefs.getString("color", "#025197");
+        // it accepts, such as "#RRGGBB". The default, DEFAULT_THEME_COLOR, is a fixed dark-blue hex.
+        return prefs.getString("color", DEFAULT_THEME_COLOR);
     }
 
     public static void setTabType(Context context, boolean type) {
-        SharedPreferences prefs = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("type", type);
         editor.commit();
     }
 
     public static boolean getTabType(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
-        // Unset tab type reads as true.
-        return prefs.getBoolean("type", true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+        // Unset tab type reads as DEFAULT_TAB_TYPE (true).
+        return prefs.getBoolean("type", DEFAULT_TAB_TYPE);
     }
 
     public static void setSearchType(Context context, String value) {
@@ -152,16 +176,16 @@
     }
 
     public static void setNotificationsSwitch(Context context, boolean status) {
-        SharedPreferences prefs = context.getSharedPreferences("NOTIFICATIONS_SWITCH", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("switch", status);
         editor.commit();
     }
 
     public static boolean getNotificationsSwitch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("NOTIFICATIONS_SWITCH", Context.MODE_PRIVATE);
-        // Notifications count as on (true) until explicitly switched off.
-        return prefs.getBoolean("switch", true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        // Notifications count as on (DEFAULT_NOTIFICATIONS_SWITCH, true) until explicitly switched off.
+        return prefs.getBoolean("switch", DEFAULT_NOTIFICATIONS_SWITCH);
     }
 
     public static void setFirstLoadPackageName(Context context, String packageName) {
@@ -177,4 +201,37 @@
         return prefs.getString("package_name", "");
     }
 
+    /**
+     * Returns true when any user-adjustable setting (content size, theme colour, tab type,
+     * notifications switch) currently reads differently from its default, so a "restore defaults"
+     * option can be offered only when it would change something. A stored value equal to its
+     * default counts as default; theme colours are compared without regard to case.
+     */
+    public static boolean hasCustomUserSettings(Context context) {
+        return getContentSize(context) != DEFAULT_CONTENT_SIZE
+                || !DEFAULT_THEME_COLOR.equalsIgnoreCase(getThemeColor(context))
+                || getTabType(context) != DEFAULT_TAB_TYPE
+                || getNotificationsSwitch(context) != DEFAULT_NOTIFICATIONS_SWITCH;
+    }
+
+    /**
+     * Restores content size, theme colour, tab type and notifications switch to their defaults by
+     * clearing their files, so the getters fall back to 100, "#025197", true and true again.
+     * Access token, database status, type status, home type, search type and the first-load
+     * package name are left untouched. Each file is cleared with commit(); returns false if any of
+     * those writes failed, after still attempting the rest.
+     */
+    public static boolean resetUserSettings(Context context) {
+        boolean allCleared = true;
+        for (String name : USER_SETTINGS_FILES) {
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            if (!editor.commit()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
 }
